The WeChat result activity can stay open as an empty screen. When WeChat hands it a request instead of a response, the request is logged and nothing ever closes the activity. The same happens when the launching intent cannot be dispatched at all. The activity should close on both paths, as it already does for every response that is not a pending login.

Today onCreate passes the launching intent to wxApi.handleIntent and relies on the API to call back onReq or onResp. Only onResp ever calls finish(). Every branch of its switch either reaches a finish() call or, for a successful authorization, leaves finishing to the login callbacks. onReq only writes a log line. So when WeChat starts the activity with a request, the activity stays on screen with nothing to show, and the user has to back out of it by hand. The same gap appears before either handler runs. handleIntent returns false when the intent does not contain anything it can dispatch, and onCreate discards that result. In that case neither onReq nor onResp runs, and again nothing finishes the activity.

The fix belongs to this class's own job of turning WeChat traffic into a short-lived hop. I want onCreate to keep the boolean from handleIntent and, when it is false, log that the intent could not be handled and call finish(). I want onReq to call finish() after its log line. I considered also reporting a failure to the stored ResultCallback when handleIntent returns false, for example with 100108 as the default branch does. I am leaving that out. A stray or malformed intent can arrive while no login is pending, and the binder's callback may still belong to an earlier flow, so it would receive a spurious failure. Closing the activity is the missing behaviour. Inventing a new callback outcome is not.

Edge cases. When handleIntent returns true, it has already dispatched to onReq or onResp, and those now finish the activity themselves. The new check then does nothing, so the login path is untouched: onResp still returns early for a SendAuth.Resp with ERR_OK and waits for GameApi.login to report back. Calling finish() from inside onReq while onCreate is still on the stack is fine on Android, because finishing is deferred until onCreate returns. The subclass inherits onCreate and onReq unchanged, so it gets the same behaviour without any change of its own. The class comment already says that every path other than a pending login finishes the activity at once, so the new lines make that statement true. The comment in onReq that says nothing else happens becomes false and needs rewording.

Two examples. First, WeChat starts the activity with a request carrying transaction "t1". Today the log line reads "第三方APP请求微信终端的参数是：{事务：t1;…}" and the activity remains open indefinitely. With the new lines, the same log line appears and the activity closes. Second, an intent without WeChat extras arrives and handleIntent returns false. Today onCreate simply returns and leaves a blank activity. Afterwards "微信Intent无法处理" is logged and the activity finishes.

A test should start the activity with an intent that the API rejects and assert that isFinishing() is true after onCreate. It should also deliver a BaseReq to onReq and assert the same. A third test should check that an ERR_OK SendAuth.Resp still leaves the activity open until the login callback runs.

@@ -39,17 +39,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // handleIntent reads the intent WeChat started this activity with and calls onReq or
-        // onResp on this handler.
+        // onResp on this handler. It returns false when the intent carries nothing it can
+        // dispatch; then neither method runs, so the activity is closed here instead.
         super.onCreate(savedInstanceState);
         // 处理由微信启动本程序时的Intent
-        WeChatBinder.getInstance(getApplicationContext()).wxApi.handleIntent(getIntent(), this);
+        boolean handled = WeChatBinder.getInstance(getApplicationContext()).wxApi.handleIntent(getIntent(), this);
+        if(!handled){
+            SdkLog.logWithTag("BeldaFenSDK","微信Intent无法处理");
+            finish();
+        }
     }
 
     // 等待微信的请求/响应
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged; nothing else happens for them.
+        // Incoming requests are only logged; there is no result to wait for, so the activity
+        // closes right away instead of staying open with nothing on screen.
         SdkLog.logWithTag("BeldaFenSDK","第三方APP请求微信终端的参数是：{事务："+baseReq.transaction+";openId是："+baseReq.openId+"}");
+        finish();
     }
 
     // 等待微信的请求/响应
